Posts shared to Sina Weibo and Tencent Weibo get the same bare text as every other platform, with the page link supplied only separately. A microblog post is essentially text plus a picture, so readers see an invitation to tap and have nothing to tap.

Posts to these two platforms should carry the site link in the text itself. Keep text and link within 140 characters together, shortening the text and never the link. Text that already contains the link stays as it is, and missing text gives the link alone. Other platforms must receive exactly what they get today.

Today showShare hands shareText to oks.setText unchanged, whatever the platform argument says. The link travels apart from it, for example as the title link through setTitleUrl. That suits targets that render a card with a clickable title. Sina Weibo and Tencent Weibo posts are, as I understand ShareSDK, built from the text and the image, so a title link has probably nowhere to appear. The default text makes the gap plain: it ends by asking the reader to tap and download, yet holds no address.

The platform name already arrives in showShare as a string, so the text can be chosen at the moment it is handed over. I want a small private method that takes that name and returns the text to use. For anything other than SinaWeibo.NAME or TencentWeibo.NAME it returns shareText itself, so WeChat, QQ and QZone get the same value as now, including a null if the bean supplied one. Comparing from the constant's side also keeps a null platform safe, which matters because showShare explicitly allows for one.

The other obvious way is to append the link to shareText in the two microblog share methods before they call showShare. I reject that because shareText is an instance field: after a Weibo share, a later WeChat share from the same helper would carry the link too, and a second Weibo share would need care not to append it again. Computing the text on each call leaves the field alone. For the address I prefer siteUrl to shareTitleUrl, since the latter is the target of a title that a microblog post lacks. I rely on siteUrl always holding an address by the time a share starts; the constructor still has to be checked for that.

Length is the part that needs thought. Appending blindly could push a long text past what the platform takes, and if the tail is then cut, the link is the first thing lost. So I reserve space for the link and one separating blank first, and shorten the text to what remains, ending it with a single ellipsis character. I take 140 as the limit and count plain Java characters. The platforms may count Latin letters or links more generously, so this is probably a little strict, but it errs on the side of a complete link.

Take the default text, which is 20 characters long, and a link of 40. At present Weibo receives just the 20 characters. With the new method it receives the text, a blank and the link, 61 characters in total. With a text of 120 characters and the same link, the present code sends 120 characters and no link. The new one has 99 characters of room, keeps the first 98, adds the ellipsis, the blank and the link, and lands on exactly 140. A text of exactly 99 characters is kept whole, also giving 140.

Several edge cases follow. A null or empty text yields the link alone, without a leading blank. A text that already contains siteUrl is passed through untouched, even if it is long, because its author has placed the link deliberately and cutting could destroy it. A link so long that no text fits is sent by itself, and may then exceed the limit, which is better than a broken address. If the cut would fall in the middle of a surrogate pair, I drop one more character so that no half emoji is left.

The containment check is a plain substring test, so a text holding a longer address that begins with siteUrl counts as already linked. I accept that, since such a text still gives the reader something to tap. Nothing changes for callers: ShareDialog constructs the helper with a context, the bean and the source, and that signature stays. The summary comment at the top of the class should mention the microblog behaviour, because it describes the message as simply fixed or taken from the bean.

Tests should pin the returned text for both microblog names and for at least one other platform, where it must equal shareText. Beyond that I would cover lengths of 99 and 100 with a 40-character link, an empty text, a text already containing the link, an emoji straddling the cut, and a Weibo share followed by a WeChat share from one helper, to prove that the field is not altered.

@@ -1,6 +1,7 @@
 /*
  * Shares a fixed promotional message, or the texts in a ShareDataBean, to a social platform
- * through ShareSDK's OnekeyShare, and records completed shares on the server. The constructor
+ * through ShareSDK's OnekeyShare, and records completed shares on the server. Sina Weibo and
+ * Tencent Weibo get the site link inside the text, which is shortened to make room for it. The constructor
  * chooses the texts and copies the bundled logo into the app's files directory for use as the
  * share image. Each PlatformSelectListener method sets a platform code in shareType and calls
  * showShare. The class is also the share callback, and onComplete uploads a record carrying that
@@ -58,6 +59,14 @@
     public String imageUrl = "http://www.someserver.com/测试图片网络地址.jpg";
     private String siteUrl;
     private final String siteName = "示例商城";
+    /**
+     * Most characters a microblog post may have, counting the text, the blank and the link.
+     */
+    private static final int MICROBLOG_TEXT_LIMIT = 140;
+    /**
+     * Ends a text that was shortened to make room for the link.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * Platform code sent with the share record: 1 WeChat Moments, 2 Sina Weibo, 3 QQ, 4 WeChat
      * friends, 5 QZone. It is set before each share and read when the share completes.
@@ -130,6 +139,33 @@
         }
     }
 
+    /**
+     * Returns the text to share on the given platform. Microblog posts have no separate link, so
+     * for them the site link is put after the text; other platforms get the text unchanged.
+     */
+    private String buildShareText(String platform) {
+        if (!SinaWeibo.NAME.equals(platform) && !TencentWeibo.NAME.equals(platform)) {
+            return shareText;
+        }
+
+        if (TextUtils.isEmpty(shareText)) return siteUrl;
+        if (shareText.contains(siteUrl)) return shareText;
+
+        // The link is never cut, so the text has to fit into what the link leaves over.
+        String suffix = " " + siteUrl;
+        int room = MICROBLOG_TEXT_LIMIT - suffix.length();
+        if (shareText.length() <= room) return shareText + suffix;
+
+        int end = room - ELLIPSIS.length();
+        if (end <= 0) return siteUrl;
+
+        // Do not leave half of a surrogate pair (an emoji, for example) at the cut.
+        if (Character.isHighSurrogate(shareText.charAt(end - 1))) {
+            end--;
+        }
+        return shareText.substring(0, end) + ELLIPSIS + suffix;
+    }
+
     private void showShare(Context context, String platform, boolean silent) {
         final OnekeyShare oks = new OnekeyShare();
 
@@ -150,8 +186,8 @@
 
         // titleUrl标题跳转链接
         oks.setTitleUrl(shareTitleUrl);
-        // text是分享文本
-        oks.setText(shareText);
+        // text是分享文本，微博类平台的文本中带有链接
+        oks.setText(buildShareText(platform));
 
         // imagePath是图片的本地路径
         oks.setImagePath(imagePath);
